BindOtaLibContinuation gives its launcher no way to learn how the bind attempt went. The answer from bindService is thrown away, and a run that skips binding because the service is already bound or destroyed looks the same as one that asked for it. Code that wants to continue with an update, or give up early, has to guess. Let whoever creates the coroutine optionally be told, once per completed run, which of these happened: bind accepted, bind refused, already bound, or service destroyed. Existing two-argument construction must keep working and behave as it does today.

The body takes the lock on the service's connection object, checks that the service is neither bound nor destroyed, and then calls bindService on the application context followed by onBindRequested. Whatever happens inside the lock, the method returns Unit. bindService itself returns a boolean saying whether the system accepted the request, and that value is dropped on the spot. The skipped branch leaves no trace either, since the condition has no else.

So three quite different situations collapse into one. A refused bind means no connection callback can be expected, so waiting is pointless. An already bound service means the caller can carry on. A destroyed service means it should stop. Only this body knows which one applied, because the flags are read and the request is made under the lock. A caller that re-read the flags afterwards could see values another coroutine had changed in the meantime.

The obvious alternative is to return the outcome instead of Unit. I rule that out because MotoBudsFirmwareService launches this object cast to a suspend block returning Unit, and launch discards a block's result anyway. Throwing on refusal is worse: it would turn a condition that passes quietly today into a failed coroutine. An optional listener fits how the object is used, and a caller that leaves it out sees nothing new.

A bare Boolean for the listener would be smaller, but it would either merge refusal with skipping or stay silent when nothing was asked for. I prefer a small enum with four values: REQUESTED, REFUSED, ALREADY_BOUND and SERVICE_DESTROYED. REQUESTED says only that the system took the request, not that the connection is up, because that news still arrives through the service connection. If the service is both bound and destroyed, I report the destruction, since that is the fact that should stop a caller.

Take isBound false, isDestroyed false and a bindService call that returns false. Today the false is lost, onBindRequested runs, and the result is Unit. With the listener, onBindRequested still runs and the result is still Unit, but the listener receives REFUSED. Now take isBound true and isDestroyed false. Today the body falls straight through to Unit; afterwards it does the same and the listener receives ALREADY_BOUND. Setting isDestroyed to true as well changes that to SERVICE_DESTROYED, and in neither case is bindService reached.

I deliberately leave onBindRequested being called after a refusal. It probably records the binding state that the unbind side relies on, and Android expects a connection to be released even when bindService returned false. Making that call conditional could change cleanup, which is a separate decision that would need checking in the service. Reporting the refusal does not require it.

The listener should run after the lock is released. Otherwise a listener that did slow work would hold up the unbind coroutine, which locks the same object, and one that waited on another thread needing that lock could deadlock. Holding the outcome in a local assigned in both branches keeps this simple. The listener runs on whichever thread runs the coroutine body, so a caller touching the UI has to switch threads itself. If bindService throws, the exception propagates as it does now and no outcome is reported. An exception from the listener propagates too, by which time the bind request has already been made.

The listener also has to survive create, because invoke builds a fresh instance through it and runs that one. If create kept passing only the service and the completion, the listener would vanish without any error on every real launch. The comment in invoke says runs share nothing but the service, which stops being true once the listener is carried along, so it needs correcting, as does the header's statement that the other case does nothing. The two-argument constructor stays and delegates with a null listener, so the existing launch compiles and resolves as before.

Tests should go through invoke rather than calling invokeSuspend on the first instance, precisely so that they cover create. They should pin down one outcome per run for each of the four cases, including the one with both flags set, and that bindService is called only when both flags are false. Another should check that the listener does not hold the connection lock when it is called, for instance with Thread.holdsLock. A last one should construct with two arguments, have bindService return false, and confirm that onBindRequested still happens and Unit comes back.

@@ -2,7 +2,8 @@
  * Coroutine body that binds the firmware service to the OTA library service. It locks the
  * service's connection object, and binds through the application context only if the service is
  * neither bound nor destroyed; it then notifies the service through onBindRequested. Otherwise it
- * does nothing. It completes with Unit and never suspends.
+ * leaves the service alone. In both cases an optional listener is told the outcome once the lock
+ * is released. It completes with Unit and never suspends.
  */
 package com.motorola.motobuds.firmware;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -33,22 +35,41 @@
         m = "invokeSuspend"
 )
 public final class BindOtaLibContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What a run did about the binding. */
+    public enum BindOutcome {
+        /** The system accepted the bind request; the connection itself is reported later. */
+        REQUESTED,
+        /** The system turned the bind request down, so no connection will follow. */
+        REFUSED,
+        /** The service was bound already, so nothing was requested. */
+        ALREADY_BOUND,
+        /** The service was destroyed, so nothing was requested. */
+        SERVICE_DESTROYED
+    }
+
     public final MotoBudsFirmwareService service;
+    // Null when the creator does not want to be told the outcome.
+    private final Function1<? super BindOutcome, Unit> outcomeListener;
 
     public BindOtaLibContinuation(MotoBudsFirmwareService service, Continuation<? super BindOtaLibContinuation> completion) {
+        this(service, null, completion);
+    }
+
+    public BindOtaLibContinuation(MotoBudsFirmwareService service, Function1<? super BindOutcome, Unit> outcomeListener, Continuation<? super BindOtaLibContinuation> completion) {
         super(2, (Continuation) completion);
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BindOtaLibContinuation(this.service, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BindOtaLibContinuation(this.service, this.outcomeListener, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invocation builds a fresh instance through create and runs it at once with Unit, so
-        // runs share nothing but the service.
+        // runs share nothing but the service and the outcome listener.
         return ((BindOtaLibContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,14 +81,22 @@
         MotoBudsFirmwareService service = this.service;
         // The unbind coroutine locks the same object, so this check-then-bind cannot interleave
         // with it, and two concurrent runs cannot both call bindService.
+        final BindOutcome outcome;
         synchronized (service.serviceConnection) {
             if (!service.isBound && !service.isDestroyed) {
                 Log.d(MotoBudsFirmwareService.TAG, "bindOTALib: ");
                 Context applicationContext = service.getApplicationContext();
                 // BIND_AUTO_CREATE starts the OTA service if it is not running.
-                applicationContext.bindService(new Intent(applicationContext, OtaLibService.class), service.serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean accepted = applicationContext.bindService(new Intent(applicationContext, OtaLibService.class), service.serviceConnection, Context.BIND_AUTO_CREATE);
                 MotoBudsFirmwareService.onBindRequested(service);
+                outcome = accepted ? BindOutcome.REQUESTED : BindOutcome.REFUSED;
+            } else {
+                outcome = service.isDestroyed ? BindOutcome.SERVICE_DESTROYED : BindOutcome.ALREADY_BOUND;
             }
+        }
+        // Called outside the lock, so a slow listener cannot hold up the unbind coroutine.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
